When the connection times out or drops while the album body is still being read, the failure is silently treated as the end of the body. The caller then gets a "bad response" error instead of "request failed". Read failures should be reported as failed requests.

The body is read with a Scanner using the "\A" delimiter, and `get` returns `body.next()`, or "" when `hasNext` is false. Scanner never throws from a failed read. If the underlying stream throws, for example because the 10000 ms read timeout expires or the socket is reset, Scanner records the exception, treats the source as closed and hands back whatever it has buffered. So `get` returns normally with a truncated or empty string. The worker thread only maps IOException to `ApiError.REQUEST_FAILED`, and this exception never reaches it. The cut-off text goes to `onResponse` instead, where JSON parsing fails and the error ends up as BAD_RESPONSE. That blames the server's data for what was a network failure.

Take a server that answers 200 and then stalls for longer than the read timeout. Today the body comes back as "", and the listener hears BAD_RESPONSE. If the stream breaks after '{"id":3,"na', the same happens. With the change, both cases surface as REQUEST_FAILED, as a dropped connection before the response code already does.

Scanner keeps the swallowed exception and exposes it through `ioException()`. So the fix is to read the text as now, then check `ioException()` and rethrow it if it is set. The existing catch in `run` then reports it like any other IOException. I prefer this to replacing the Scanner with a manual read loop: it keeps the reading code as it is and changes only how a failure is surfaced. The `finally` that disconnects still runs when the rethrow happens.

A complete but empty 200 body raises no read exception, so it still gives "" and BAD_RESPONSE, as the existing comment says. The comment in `run` that lists what the IOException catch covers must also mention the rethrown read error. A test should serve a 200 with headers and then hold the body past the read timeout, and expect REQUEST_FAILED. It should also check that an empty 200 body still yields BAD_RESPONSE.

@@ -82,8 +82,9 @@
 				try {
 					deliver(get(url), null);
 				} catch (IOException e) {
-					// Only IOException is caught here, which covers both a failed connection and
-					// the non-200 reply that get turns into one.
+					// Only IOException is caught here, which covers a failed connection, the
+					// non-200 reply that get turns into one, and a body whose read breaks off
+					// part way, which get rethrows.
 					deliver(null, new ApiError(ApiError.REQUEST_FAILED));
 				}
 			}
@@ -121,7 +122,15 @@
 			// The "\A" delimiter makes next() return the whole stream as one token; an empty body
 			// gives "", which JSONObject rejects, so it ends as BAD_RESPONSE.
 			Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return body.hasNext() ? body.next() : "";
+			String text = body.hasNext() ? body.next() : "";
+			// Scanner does not throw when a read fails; it stops as if the stream had ended and
+			// keeps the exception. Rethrowing it makes a timeout or reset part way through the
+			// body a REQUEST_FAILED rather than a cut-off body parsed as BAD_RESPONSE.
+			IOException readError = body.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			return text;
 		} finally {
 			// Runs on success and on every thrown error, so no connection is left open.
 			connection.disconnect();
